The background part bean keeps its enable status as a boxed Integer, and the only note on its meaning is a short inline comment saying 1 means on and 0 means off. Every caller that wants to know whether a part is switched on, or wants to switch it, has to repeat those magic numbers and unbox the value itself, which fails when the server never sent the field. I want the bean to answer the on/off question directly, to let callers switch a part on or off without writing raw numbers, and to treat a missing status safely.

Today the class holds `enableStatus` as an `Integer`, with a getter and setter that pass the value through untouched. The meaning sits only in the trailing comment "1启用0未启用". Nothing in the bean turns that number into an answer. A caller that asks whether a part is enabled has to write something like `getEnableStatus() == 1`, which unboxes and throws when the field is null. Since every field here is boxed and a field not supplied stays null, as the header comment says, that case is real.

The bean's own job is to describe one background part, and its switch state is part of that description. So the bean is the right place to say what the numbers mean. MemorialBean holds these parts in lists and as a single background, and the detail view model pulls them out of `getMemorialBackgroundPartsVos()`. Any screen that shows or hides a part probably reads this status, so one definition in the bean saves every such caller from spelling out 1 and 0.

I start by naming the two values as public static final ints, `ENABLE_STATUS_ON = 1` and `ENABLE_STATUS_OFF = 0`, right under the class declaration. The inline comment on the field keeps its original text and gains a pointer to these constants, so the two cannot drift apart unnoticed. Static fields add no per-instance state, so the bean's data shape stays exactly as it is.

Next I add three instance methods after `setEnableStatus`. The first, `hasEnableStatus(int status)`, answers whether the field holds a given value and returns false for null. The second, `enabledOr(boolean fallback)`, answers the on/off question and lets the caller decide what a missing status means. The third, `switchEnabled(boolean enabled)`, stores ON or OFF. I leave the existing getter and setter alone, so code that already reads or writes the raw Integer keeps working and gets the same values.

I could have added `isEnabled()` and `setEnabled(boolean)` instead, which read more naturally. The catch is that this bean extends BaseRequestBean, so it is probably turned into request or response data somewhere. Tools that look at get/is/set methods would then see a new "enabled" property. Plain names with no bean prefix, or with a parameter, stay out of that, so the data exchanged with the server should not change. That still has to be checked against how BaseRequestBean is serialized, but this choice keeps the risk low. I also want no hidden default for null. An unsupplied status is neither on nor off, and only the caller knows which way to lean, which is why `enabledOr` takes a fallback rather than silently picking false.

On edge cases, a status other than 0 or 1 is not rejected, because nothing here enforces a range. `hasEnableStatus(2)` matches such a value, and `enabledOr` reports anything other than 1 as off. Null never matches `hasEnableStatus` for any argument, and `enabledOr` returns its fallback for it. MemorBackBtnBean extends this class and inherits the new methods and constants. If it already declares members with these names, they would shadow or override the new ones, so that probably needs a look.

Two examples show the difference. With `enableStatus` null, a caller writing `getEnableStatus() == 1` today gets a NullPointerException. With the new methods, `hasEnableStatus(ENABLE_STATUS_ON)` returns false, `enabledOr(true)` returns true and `enabledOr(false)` returns false. With `enableStatus` equal to 1, `hasEnableStatus(1)` is true and `enabledOr(false)` is true. Calling `switchEnabled(false)` then leaves `getEnableStatus()` returning 0.

A test should pin these points down. It should check that null never matches and that `enabledOr` returns its fallback for null in both directions. It should check that 1 reads as on and 0 as off, and that `switchEnabled` round-trips through the existing getter as exactly 1 and 0. I also update the class header comment, so a reader learns of the helpers and of the rule that a missing status is neither on nor off.

@@ -3,7 +3,9 @@
  * name, a grade, a resource address, two prices, an item value, creation and update times, a
  * delete flag, an enable status and a remark. All fields are boxed, so any field not supplied
  * stays null. MemorialBean holds two lists of these and one single instance as its background, so
- * a field added here shows up in all three places.
+ * a field added here shows up in all three places. The enable status can also be read and switched
+ * as a yes/no through helpers that spell out its two known values; a status that was never
+ * supplied counts as neither on nor off.
  */
 package com.welretra.memorialhall.bean;
 
@@ -11,11 +13,20 @@
 
 public class MemorBackBean extends BaseRequestBean {
     /**
+     * Value of enableStatus for a part that is switched on.
+     */
+    public static final int ENABLE_STATUS_ON = 1;
+    /**
+     * Value of enableStatus for a part that is switched off.
+     */
+    public static final int ENABLE_STATUS_OFF = 0;
+
+    /**
      * An Integer id for the part, kept separate from the Long id below; nothing here links the two
      * values.
      */
     private Integer memorialBackgroundPartsId;
-    private Integer enableStatus; // 1启用0未启用
+    private Integer enableStatus; // 1启用0未启用, see ENABLE_STATUS_ON / ENABLE_STATUS_OFF
     private String remark;
 
     private Long id ;
@@ -54,6 +65,31 @@
 
     public void setEnableStatus(Integer enableStatus) {
         this.enableStatus = enableStatus;
+    }
+
+    /**
+     * Tells whether enableStatus holds the given value. A null status matches no value.
+     */
+    public boolean hasEnableStatus(int status) {
+        return enableStatus != null && enableStatus == status;
+    }
+
+    /**
+     * Tells whether the part is switched on. When enableStatus was never supplied the given
+     * fallback is returned; any value other than ENABLE_STATUS_ON counts as off.
+     */
+    public boolean enabledOr(boolean fallback) {
+        if (enableStatus == null) {
+            return fallback;
+        }
+        return enableStatus == ENABLE_STATUS_ON;
+    }
+
+    /**
+     * Stores ENABLE_STATUS_ON or ENABLE_STATUS_OFF in enableStatus.
+     */
+    public void switchEnabled(boolean enabled) {
+        this.enableStatus = enabled ? ENABLE_STATUS_ON : ENABLE_STATUS_OFF;
     }
 
     public String getRemark() {
